The card calls in this device wrapper keep no track of where a transaction stands. The chip read can run after a magnetic card was swiped, or before any card was waited for, in which case it fails on the saved parameters. It can start EMV twice on one card. The online response can be sent with no EMV flow open, and stopping or interrupting forgets nothing. Each card step should run only when the card waiting for it fits, and only once per card. Otherwise it should return its usual failure value without talking to the device, and a stop or interrupt should end the session.

The methods in this class are the synchronous halves of a card transaction: startWaitingCard opens the reader and reports a card kind, then startPBOCReadICData or startPBOCReadCipherData reads that card, onLineICProcess hands the host answer back into EMV, and pbocStop or interruptCMD close things. The only thing carried from one step to the next today is the `last` field, which startWaitingCard sets before it even opens the reader. Nothing records what the reader actually found, whether the card has been read, or whether an EMV flow is running on the device.

That gap shows up in several concrete ways in the present lines. startPBOCReadICData starts with Controler.StartEmv using Long.parseLong(last.amount), so when no wait has happened yet `last` is null and the call throws a NullPointerException instead of returning null as the class comment promises. When the wait returned 1 for a swiped magnetic card, the chip read still sends StartEmv to the device with the saved amount, and the outcome depends entirely on how the device reacts. When the wait itself failed with -998 or -999, `last` is still set, so the chip read goes ahead as if a card were present. Calling the chip read twice on one card starts EMV twice. startPBOCReadCipherData likewise reads tracks no matter what kind of card was detected, and onLineICProcess sends EmvDealOnlineRsp whether or not StartEmv ever ran.

What I want is a small session held by this object. It records the card kind from the last successful wait, whether that card has been read, whether the device is inside an EMV flow, and whether the online response has been given. Each step checks the session first. When the step does not fit, it returns the same failure value callers already handle, null in all three read and online methods, without sending anything to the device. That keeps the class contract intact: nothing new is thrown and no return type changes, and the adapter that builds this class through ApiExecutorService keeps compiling and calling the same methods.

For the card kind I store the very int codes startWaitingCard returns, 1, 0 and -2, named as private constants, plus a sentinel of Integer.MIN_VALUE for no card. I considered keeping a CommEnum.SWIPECARDTYPE value instead, but this file only ever compares that type with ==. I would rather not depend on its exact shape when the int codes already say everything the read methods need. The return values of startWaitingCard stay exactly 1, 0 and -2, so the Chinese comment above it remains correct.

startWaitingCard becomes the start of a session. It first closes whatever session existed and only then saves `last` and opens the reader, so every failure path (the -998 branch, the -999 branch, or a NumberFormatException from parsing the amount) leaves no card recorded. The card kind is stored only in the branch that returns a known kind. One caller-visible difference is deliberate. If the previous card left an EMV flow open because pbocStop was never called, the new wait sends EndEmv before OpenCardReader, so the reader is not reopened in the middle of a flow. When no flow is open, nothing extra is sent.

startPBOCReadICData proceeds only when `last` is set, the card has not been consumed, and the detected kind is the contact or the contactless code. After StartEmv, the card is marked consumed and the EMV flow marked open only when commResult is NOERROR. The device has then entered the flow whatever execResult says, so a declined card is also used up. A failed exchange, though, leaves the card waiting and the read can be retried. Everything after that point, the GetEmvData and GetEmvICData calls and the CardData fields, stays as it is. The comment that only SUCC, ONLINE and ACCEPT yield data is still true.

startPBOCReadCipherData proceeds only for the magnetic code and an unconsumed card, and marks the card consumed once ReadMagcard succeeds. It still sets an empty encrypted track and the same three fields. onLineICProcess proceeds only while EMV is open and no answer has been given yet, and records the answer only when EmvDealOnlineRsp succeeds at the communication level, so a transport error can still be retried. It still has no null check on getResponseData; the comment saying it must not be null still holds.

Closing goes through one private helper that optionally sends EndEmv and then resets all four pieces of state. pbocStop calls it with EndEmv, so the device still receives EndEmv every time, as it does today, even when no flow was open. interruptCMD keeps its CancelComm then ResetPos order and resets the state afterwards without EndEmv. The reset leaves the device with no card and no flow, and sending another EMV command right after a reset would be pointless. I deliberately leave `last` alone when closing. It is package-visible, and something else in the package may read it. The chip-read check on the card kind already covers the case where `last` is stale.

Threading needs a thought. interruptCMD exists to cancel a blocking call, so it probably runs while another thread sits inside OpenCardReader or StartEmv. I mark the state fields volatile so the reset done by the cancel is seen by the next step on the worker thread. The steps themselves are still run one after another by the executor, so I do not think locking is warranted. A wait that is cancelled will return -999 or a card kind depending on the device reply, and the next wait closes the session again in any case.

Two examples make the difference concrete. Suppose a caller waits with amount "100", the reader reports MAGCARD, and the caller then asks for chip data. Today StartEmv goes out with 100 for an EMV sale on a magnetic card. With the session, the chip read sees code 1, returns null and sends nothing. Suppose instead the caller asks for chip data on a fresh object. Today Long.parseLong(last.amount) dereferences a null `last` and throws. With the session, the method returns null.

A third case is the repeat read. After a wait that reports ICCARD and a chip read whose StartEmv exchange succeeds, a second chip read today starts EMV again on the same card. With the session it returns null, and so does a track read. Only a new startWaitingCard, which first ends the open flow, allows another read. pbocStop followed by onLineICProcess gives null as well, because the flow is no longer open.

The rest of the class does not take part in the session. The key, AID, RID, PIN, MAC and display calls work outside it, so none of them change. Their buffers and the clear-then-add behaviour of the list updates stay as they are. The class comment gains a short paragraph describing the session rules, since it is the contract callers read, and each of the three gated methods gets a comment saying when it returns null without touching the device.

A test for this would stub the static Controler calls and pin down the following. A chip read without a wait returns null and never reaches StartEmv. A magnetic wait followed by a chip read returns null, and an IC wait followed by a track read returns null. A second chip read after a successful StartEmv returns null, while a chip read after a StartEmv with a communication error can be repeated. The online step returns null before EMV and after one successful answer. A failed wait with -998 or -999 leaves no card behind. Finally, a wait that follows an open flow sends EndEmv before OpenCardReader, and interruptCMD sends CancelComm then ResetPos and no EndEmv.

@@ -27,6 +27,12 @@
 /**
  * Synchronous bodies of the device calls. Each method blocks on Controler and returns null, false
  * or a negative code on failure.
+ * <p>
+ * The card calls share one session: startWaitingCard records which kind of card was presented,
+ * each read call only runs once and only for the kind it handles, onLineICProcess only runs
+ * while an EMV flow started by startPBOCReadICData is open, and pbocStop or interruptCMD close
+ * the session. A call that does not fit the session returns its failure value without talking
+ * to the device.
  */
 public class MF60DeviceImplLongTask {
 	private static final String TAG = "MF60DeviceImpl";
@@ -130,11 +136,34 @@
 		return true;
 	}
 
+	/** Session value while no card is waiting to be read. */
+	private static final int CARD_NONE = Integer.MIN_VALUE;
+	/** Session values, equal to the codes startWaitingCard returns for each kind of card. */
+	private static final int CARD_MAG = 1;
+	private static final int CARD_IC = 0;
+	private static final int CARD_RFID = -2;
+
 	WaitingCardParam last = null;
 
+	/**
+	 * Kind of card reported by the last successful startWaitingCard, or CARD_NONE when the
+	 * session holds no card. The session fields are volatile because interruptCMD may run on
+	 * another thread than the blocking calls it cancels.
+	 */
+	private volatile int detectedCard = CARD_NONE;
+	/** Set once the detected card has been read; another read needs a new startWaitingCard. */
+	private volatile boolean cardConsumed = false;
+	/** Set once StartEmv reached the device, cleared when the session is closed. */
+	private volatile boolean emvOpen = false;
+	/** Set once the host response has been handed to the open EMV flow. */
+	private volatile boolean onlineAnswered = false;
+
 	// 返回 1 磁条卡，0 IC卡，-2 非接卡，-998 卡类型错误，-999 读卡器错误
+	// Every call opens a new session; on any failure no card is recorded.
 	public int startWaitingCard(WaitingCardParam startWaitingCardParam) {
 
+		// An EMV flow left open by the previous card is ended before the reader is opened again.
+		closeSession(emvOpen);
 		// Saved so startPBOCReadICData can reuse the amount.
 		last = startWaitingCardParam;
 		CommEnum.OPENCARDTYPE iCardtype = CommEnum.OPENCARDTYPE.COMBINED;
@@ -158,12 +187,14 @@
 					|| result.cardType == CommEnum.SWIPECARDTYPE.RFID) {
 				int posCard;
 				if (result.cardType == CommEnum.SWIPECARDTYPE.MAGCARD) {
-					posCard = 1;
+					posCard = CARD_MAG;
 				} else if (result.cardType == CommEnum.SWIPECARDTYPE.ICCARD) {
-					posCard = 0;
+					posCard = CARD_IC;
 				} else {
-					posCard = -2;
+					posCard = CARD_RFID;
 				}
+				// Only a card of a known kind is kept for the read calls.
+				detectedCard = posCard;
 				return posCard;
 			} else {
 				return -998;
@@ -172,7 +203,16 @@
 		return -999;
 	}
 
+	/**
+	 * Runs the EMV flow on the chip card found by startWaitingCard. Returns null without talking
+	 * to the device when no contact or contactless card is waiting, or when this card has already
+	 * been read.
+	 */
 	public CardData startPBOCReadICData() {
+		if (last == null || cardConsumed
+				|| (detectedCard != CARD_IC && detectedCard != CARD_RFID)) {
+			return null;
+		}
 
 		// 1 开始EMV流程
 		StartEmvResult result = Controler.StartEmv(
@@ -183,6 +223,10 @@
 				CommEnum.EMVEXECTYPE.FULL,
 				CommEnum.FORCEONLINE.YES);
 		if (result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			// The device is inside an EMV flow now, whatever its outcome, and the card has been
+			// used for it. A failed exchange leaves the card waiting so the read can be retried.
+			cardConsumed = true;
+			emvOpen = true;
 			// Any other execResult returns null.
 			if (result.execResult.equals(CommEnum.STARTEMVRESULT.SUCC)
 					|| result.execResult.equals(CommEnum.STARTEMVRESULT.ONLINE)
@@ -206,12 +250,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the tracks of the magnetic card found by startWaitingCard. Returns null without
+	 * talking to the device when no swiped card is waiting, or when it has already been read.
+	 */
 	public CardData startPBOCReadCipherData() {
+		if (cardConsumed || detectedCard != CARD_MAG) {
+			return null;
+		}
 		ReadMagcardResult result = Controler.ReadMagcard(
 				CommEnum.READCARDTRACK.COMBINED_N,
 				CommEnum.PANMASK.NOMASK);
 
 		if (result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			// A failed exchange leaves the card waiting so the read can be retried.
+			cardConsumed = true;
 			CardData resultData = new CardData();
 			resultData.setPan(result.sPan);
 			resultData.setTrack2(result.sTrack2);
@@ -256,7 +309,14 @@
 		return null;
 	}
 
+	/**
+	 * Hands the host response to the EMV flow opened by startPBOCReadICData. Returns null without
+	 * talking to the device when no EMV flow is open or its response has already been given.
+	 */
 	public OnLineICProcessResult onLineICProcess(OnLineICProcessParam onLineICProcessParam) {
+		if (!emvOpen || onlineAnswered) {
+			return null;
+		}
 		// Only response code "00" counts as approved, and any other or null code is passed as
 		// declined. getResponseData must not be null.
 		if (Controler.EmvDealOnlineRsp(
@@ -264,6 +324,8 @@
 				onLineICProcessParam.getResponseData(),
 				onLineICProcessParam.getResponseData().length).commResult
 				.equals(CommEnum.COMMRET.NOERROR)) {
+			// A failed exchange leaves the response open so it can be sent again.
+			onlineAnswered = true;
 			return new OnLineICProcessResult();
 		} else {
 			return null;
@@ -276,14 +338,31 @@
 		displayLinesListener.onSuccess();
 	}
 
+	// 结束EMV流程并关闭本次刷卡会话
 	public void pbocStop() {
-		Controler.EndEmv();
+		closeSession(true);
 	}
 
 	// 取消通讯并复位设备
 	public void interruptCMD() {
 		Controler.CancelComm();
-		// The reset follows the cancel.
+		// The reset follows the cancel and leaves no card or EMV flow behind, so the session is
+		// closed without a separate EndEmv.
 		Controler.ResetPos();
+		closeSession(false);
+	}
+
+	/**
+	 * Forgets the detected card and every EMV step of the session. When endEmv is true the device
+	 * is told to end its EMV flow first, as pbocStop needs. last is kept as it is.
+	 */
+	private void closeSession(boolean endEmv) {
+		if (endEmv) {
+			Controler.EndEmv();
+		}
+		detectedCard = CARD_NONE;
+		cardConsumed = false;
+		emvOpen = false;
+		onlineAnswered = false;
 	}
 }
